When route history playback starts, the camera is meant to fit the whole route once and then follow the car. If that fit does not happen, the camera simply stays where it is, and nothing tells a developer whether the route was empty, had already been fitted, or was skipped because playback was already running. We want diagnostics that state the outcome of each fit decision, and that show when the car is not being followed because of it. They should be silent by default, reveal no positions, and leave map behaviour exactly as it is.

The camera during history playback depends on one flag, `hasFittedHistoryRoute`. The fit effect calls `zoomToFit` on the base route and sets the flag to true. The playback effect calls `panCamera` for the current point only when the flag is already true, and resets it when `routeHistoryPlayback` becomes null. The two effects share no other information about the fit, so when the camera fails to follow the car, the explanation lies in a decision taken in a different effect.

That decision has several silent outcomes. The fit is attempted only when the route is non-empty and the flag is false, and even then it goes ahead only when `isPlaying` is not true. An empty route, a route arriving after an earlier fit, and a session that is already playing all end the same way: no `zoomToFit` call and no trace. From the outside, these three cases are indistinguishable.

The already-playing case is the one I most want to expose. The existing comment says that `isPlaying` is not a key of the fit effect, so a skipped fit waits for the route, readiness or offset to change. Pausing alone therefore does not retry it. Until one of those keys changes, the flag stays false and the playback effect keeps declining to pan on every update.

Take a session with a 120-point base route, `isPlaying` false and `bottomPanOffsetPx` equal to 100. Today it is fitted, the flag becomes true, and nothing is recorded. With the new code the same calls happen, followed by the message "Fitted base route: points=120, bottomPanOffsetPx=100". The offset is worth including because it is set on the controller just before the fit and probably affects how the route is framed.

Now take the same route with `isPlaying` true and `progressIndex` at 7. Today neither `zoomToFit` nor `panCamera` runs in these two effects, and there is no output. With the new code the fit effect reports "Fit skipped, already playing: points=120, progressIndex=7". When the next update arrives with a car position and `progressIndex` 8, the playback effect reports that it is not following the car, with `progressIndex=8, isPlaying=true`. An unbroken run of those messages after a skipped fit points straight at the cause. A healthy start may also produce one of them, because the playback effect probably runs before the fit has set the flag, so a single occurrence is not a fault.

The remaining fit outcomes need wording of their own. When playback exists but the fit condition is false, I distinguish an empty base route from a route that is not fitted because an earlier fit already happened. The second message matters if the base route is replaced without playback being cleared in between, since the camera then keeps its earlier framing. When there is no playback at all, the fit effect stays quiet, because there is no fit to explain. The null branch of the playback effect reports only when the flag was true, so a map that has never shown playback does not claim that a session ended.

I considered making `isPlaying` a key so that pausing would trigger the fit. That changes when the camera moves, which is a product decision, and it would still leave the other outcomes unexplained. Logging inside the controller is no better: it could record that `zoomToFit` was called, but it would not know why a call was never made. The reasons exist only where the conditions are evaluated, so the messages belong in these effects.

Playback can update often, so cost and noise matter. I guard the output with `Log.isLoggable` at debug level, which Android leaves off for a tag unless it is enabled explicitly. The helper is inline and takes a lambda, so message strings are built only when the tag is enabled. An unconditional `Log.d` would be simpler, but it would write a message on every update of an unfitted session for everyone. The tag `HistoryRouteFit` has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The messages contain only counts, flags, the pixel offset and the progress index. I deliberately leave out latitude and longitude, because a vehicle's route is sensitive and the coordinates would not help explain a fit decision. The helper's comment states this rule so that later messages follow it.

A test with a recording controller should pin down that behaviour is unchanged: a paused session calls `zoomToFit` once, and a session that starts out playing calls it zero times. With the tag enabled, it should also check the four fit outcomes and that no message contains a coordinate. `android.util.Log` is only a stub in plain JVM unit tests, so any existing tests of this composable need checking to confirm that they run on a device or with a framework that provides it.

@@ -9,6 +9,7 @@
  */
 package com.norreza.app.map.presentation.ui.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -31,6 +32,23 @@
  * current density.
  */
 private val RouteHistoryBottomPanOffset = 50.dp
+
+/**
+ * Debug output for this tag is off by default; turn it on with
+ * `adb shell setprop log.tag.HistoryRouteFit DEBUG`.
+ */
+private const val HistoryRouteFitLogTag = "HistoryRouteFit"
+
+/**
+ * Logs the outcome of the history route fit and its effect on following the playback car.
+ * Messages carry counts, flags and indices but never coordinates, which would put the route of
+ * the car in the log. The message is built only when the tag is enabled.
+ */
+private inline fun logHistoryRouteFit(message: () -> String) {
+    if (Log.isLoggable(HistoryRouteFitLogTag, Log.DEBUG)) {
+        Log.d(HistoryRouteFitLogTag, message())
+    }
+}
 
 @Composable
 fun ApplyMapControllerEffects(
@@ -98,6 +116,11 @@
     LaunchedEffect(routeHistoryPlayback, mapReady) {
         if (!mapReady) return@LaunchedEffect
         if (routeHistoryPlayback == null) {
+            // This branch also runs when no playback was ever shown, so only a fitted session is
+            // reported.
+            if (hasFittedHistoryRoute.value) {
+                logHistoryRouteFit { "Playback cleared after a fitted session" }
+            }
             // Reset so the next playback session fits its route again before panning.
             hasFittedHistoryRoute.value = false
             controller.clearRouteHistoryOverlays()
@@ -120,6 +143,14 @@
             // whole route instead of jumping to the car.
             if (hasFittedHistoryRoute.value) {
                 controller.panCamera(point.latitude, point.longitude)
+            } else {
+                // Repeats on each update until the fit happens, so a long run of these messages
+                // means that the fit was skipped.
+                logHistoryRouteFit {
+                    "Not following car, route not fitted yet: " +
+                        "progressIndex=${routeHistoryPlayback.progressIndex}, " +
+                        "isPlaying=${routeHistoryPlayback.isPlaying}"
+                }
             }
         }
         if (routeHistoryPlayback.showStops) {
@@ -137,12 +168,30 @@
         controller.setBottomPanOffsetPx(bottomPanOffsetPx)
         val route = routeHistoryPlayback?.baseRoute.orEmpty()
         if (route.isNotEmpty() && !hasFittedHistoryRoute.value) {
-            // Fits only when not playing; since isPlaying is not a key, a skipped fit waits for
-            // the route, readiness or offset to change.
+            // Fits only when not playing.
             val shouldFit = routeHistoryPlayback?.isPlaying != true
             if (shouldFit) {
                 controller.zoomToFit(route)
                 hasFittedHistoryRoute.value = true
+                logHistoryRouteFit {
+                    "Fitted base route: points=${route.size}, " +
+                        "bottomPanOffsetPx=$bottomPanOffsetPx"
+                }
+            } else {
+                // Since isPlaying is not a key, a skipped fit waits for the route, readiness or
+                // offset to change; pausing alone does not retry it.
+                logHistoryRouteFit {
+                    "Fit skipped, already playing: points=${route.size}, " +
+                        "progressIndex=${routeHistoryPlayback?.progressIndex}"
+                }
+            }
+        } else if (routeHistoryPlayback != null) {
+            logHistoryRouteFit {
+                if (route.isEmpty()) {
+                    "Nothing to fit: base route is empty"
+                } else {
+                    "Fit not repeated, already fitted in this session: points=${route.size}"
+                }
             }
         }
     }
